A lobby always falls back to the fixed title of its own screen class. Code that launches a lobby for a particular purpose, such as a deep link or a menu entry, can pass a money type, a sample entry and a game id, but cannot say what the screen should be called. Let the launcher optionally supply a title with the opening data. It should show once the lobby is attached and come back whenever the filter clears its own title, while a filter title still takes precedence. Lobbies opened without a title must behave exactly as they do today.

The title of a lobby is decided in onLobbyTitleUpdate. A non-empty title from the lobby view state goes straight to topPanelState.updateTitle, and a null or empty one is replaced by activityTitle(). That fallback belongs to the screen class, so every launch of the same lobby ends up with the same default name whatever the reason for opening it. OpeningData is where a launcher describes what it wants, and it has the money type, the sample entry, gameID and spinsRequestType, but nothing about a title.

The launchers I know of use all three existing constructor shapes: the deep link handler passes a money type, a null sample and a game id, while the menu code uses the one-argument and two-argument forms. Those calls have to keep compiling and keep their meaning. A second two-argument constructor taking a String would be a trap, because a call with a null second argument would then have two candidates to choose from. A four-argument constructor that delegates to the three-argument one has no such overlap, and it matches the way gameID was already added to the class.

I also want lobbyTitle as a plain public field beside gameID and spinsRequestType, so a launcher that uses a shorter constructor can still set it without inventing a game id. It stays null by default, which means no title was requested. The class comment says gameID stays 0 unless the three-argument constructor is used. That stops being true once a longer constructor exists, so the comment has to be corrected along with the code.

An obvious alternative is to have the launcher's title come out of activityTitle() itself. That does not work well from the base class, since concrete lobbies such as the free play and sit-and-go ones define that method themselves and would each need to change. It is also probably read for other purposes than the top panel. A small defaultLobbyTitle() method that prefers the opening title and otherwise returns activityTitle() keeps the decision in one place and leaves the subclasses alone.

Changing only the fallback would not be enough. The callback runs only when the lobby view state reports a title, so a lobby whose filter never reports anything would never show the requested name. The title therefore has to be applied at attach time as well. I put that at the end of onAttached, after super.onAttached(), so that anything the parent class does to the panel during attach has already happened.

Applying it at attach raises a question about the second attach. The activity state can probably be detached and attached again with its filter still in force, and blindly writing the opening title would then cover the filter's title. So onLobbyTitleUpdate remembers the last title it received in filterTitle, and it does so before the null check on topPanelState, so the value is not lost if no panel exists yet. The attach step passes that remembered value back through onLobbyTitleUpdate, which applies the same precedence as a live update. A cleared filter stores null or an empty string, so nothing stale survives.

Take a lobby opened with the title "Sunday Specials" on a screen whose activityTitle() is "Tournaments". Today there is no way to pass the first string, and a call with null puts "Tournaments" in the panel. With the new lines, attaching shows "Sunday Specials". A filter update of "Turbo" then shows "Turbo", attaching again shows "Turbo" once more, and a later update of null or "" brings back "Sunday Specials".

For a lobby opened without a title, showOpeningTitle() returns before touching the panel, so attach makes no additional updateTitle call. This matters because some lobby screens have their own top panel setup and may have chosen a title there. In the callback, null still resolves to activityTitle() and "Turbo" still resolves to "Turbo", exactly as now. An empty opening title is treated like a missing one, using the same StringUtils.isNullOrEmpty check the callback already relies on, so nobody can blank the panel by accident.

One thing still has to be checked outside this code: whether the top panel state rewrites its title by itself when the screen resumes. If it does, the opening title would need to be applied there too, and the remembered filter title would make that safe. I would not add such a call on a guess, since it would repeat work on every resume.

Tests should pin down the precedence with a recording top panel state: opening title after attach, filter title over it, opening title again after null and after an empty string, and the filter title kept across a second attach. A further case should open a lobby without a title and assert that attach causes no title update from this class and that a null update yields activityTitle(). A constructor check that the three shorter forms leave lobbyTitle null would cover the launchers.

@@ -26,14 +26,19 @@
 		DEElapsedTimerMessageHandlerComponent.ElapsedTimerListener {
 
 	/**
-	 * Launch arguments for the lobby. gameID stays 0 unless the three-argument constructor is
-	 * used, and the sample entry is null with the one-argument form.
+	 * Launch arguments for the lobby. gameID stays 0 unless a constructor that takes it is used,
+	 * and the sample entry is null with the one-argument form. lobbyTitle is optional and stays
+	 * null unless the launcher supplies it.
 	 */
 	public static class OpeningData<T> extends BaseActivityState.BaseOpeningData {
         public final PokerGameMoneyType moneyType;
         public final T sampleLobbyData;
 		public int gameID;
 		public int spinsRequestType;
+		/**
+		 * Title to show instead of the screen's own one; null or empty keeps the screen's title.
+		 */
+		public String lobbyTitle;
 
         public OpeningData(PokerGameMoneyType moneyType, T sampleLobbyData) {
             this.moneyType = moneyType;
@@ -50,12 +55,25 @@
 			this.sampleLobbyData = sampleLobbyData;
 			this.gameID = gameID;
 		}
+
+		/**
+		 * Opens the lobby under the given title. A title set by the lobby filter still takes
+		 * precedence over it.
+		 */
+		public OpeningData(PokerGameMoneyType moneyType, T sampleLobbyData, int gameID, String lobbyTitle) {
+			this(moneyType, sampleLobbyData, gameID);
+			this.lobbyTitle = lobbyTitle;
+		}
     }
 	
     protected PokerGameMoneyType moneyType;
 	protected BaseLobbyViewState<T> lobbyViewState;
 	protected ITopPanelBalanceState topPanelState;
     protected RadiatorViewState radiatorViewState;
+	// Title requested by the launcher, null when none was supplied.
+	private String openingTitle;
+	// Last title reported by the lobby view state, null or empty when its filter sets none.
+	private String filterTitle;
 	public int gameID;
 
     protected abstract BaseLobbyViewState<T> createLobbyViewState(PokerGameMoneyType moneyType, T sampleLobbyData, int gameID);
@@ -75,6 +93,7 @@
 			moneyType = openingData.moneyType;
 			sampleLobbyData = openingData.sampleLobbyData;
 			gameID = openingData.gameID;
+			openingTitle = openingData.lobbyTitle;
 		}
 		// create lobby view state
 		lobbyViewState = createLobbyViewState(moneyType, sampleLobbyData, gameID);
@@ -105,6 +124,9 @@
 		container().showRegulatoryInBottomFooter(appContext().appConfig().showRegulatoryOnAllLobbies());
 
 		super.onAttached();
+
+		// Last, so that nothing done during the attach replaces the requested title.
+		showOpeningTitle();
 	}
 
 	/**
@@ -201,16 +223,38 @@
     @Override
     public void onLobbyTitleUpdate(String title) {
 
+        // Remembered so that a later attach does not cover the filter title with the opening one.
+        filterTitle = title;
+
         if(topPanelState == null) {
             return;
         }
 
-        // A null or empty title restores the screen's default title from activityTitle().
+        // A null or empty title restores the default title of this launch.
         if(StringUtils.isNullOrEmpty(title)) {
-            topPanelState.updateTitle(activityTitle());
+            topPanelState.updateTitle(defaultLobbyTitle());
         } else {
             topPanelState.updateTitle(title);
         }
+    }
+
+    /**
+     * The title shown while the filter sets none: the launcher's title if there is one, otherwise
+     * the screen's own title from activityTitle().
+     */
+    private String defaultLobbyTitle() {
+        return StringUtils.isNullOrEmpty(openingTitle) ? activityTitle() : openingTitle;
+    }
+
+    /**
+     * Shows the launcher's title, or the filter title if one is in force. Does nothing for a
+     * lobby opened without a title, so the top panel keeps what it already shows.
+     */
+    private void showOpeningTitle() {
+        if(StringUtils.isNullOrEmpty(openingTitle)) {
+            return;
+        }
+        onLobbyTitleUpdate(filterTitle);
     }
 
     public void hideTopPanelView(boolean hide) {
